The image form and the file form of fetching a tile each build the tile URL, open a connection and wrap failures themselves. This leaves two copies of the same steps, and the two forms report a failed connection differently. The image form hides the real cause behind a generic image-reading error. Both forms should open a tile the same way and report the same underlying cause.

Right now getTile calls getTileUrl and hands the URL to ImageIO.read. The file-based downloadTile calls getTileUrl again and opens url.openStream inside its try-with-resources. Each of them catches IOException and turns it into a DownloadingException. The URL building is shared, but opening the connection and translating its failure are written twice. They also do not behave the same. ImageIO.read(URL) opens the stream itself and wraps a failure to open it in an IIOException with the text "Can't get input stream from URL!". So when getTile fails to connect, the DownloadingException's cause is that wrapper and not the real error. downloadTile passes the real IOException straight through.

Take a tile whose host cannot be resolved. Today getTile throws a DownloadingException whose cause is an IIOException that in turn wraps the UnknownHostException. downloadTile throws a DownloadingException whose cause is the UnknownHostException itself. Afterwards both give a DownloadingException caused directly by the UnknownHostException. That difference in getCause is the one thing a caller could notice. A zoom level of 0 behaves as before: getTileUrl throws URLFormatException before any connection is attempted.

I want one private helper that builds the URL, opens the stream and turns an IOException from opening into a DownloadingException. getTile then reads the image with ImageIO.read(InputStream) from a stream it closes itself. downloadTile copies from the same helper's stream. I considered keeping ImageIO.read(URL) and only sharing getTileUrl. That keeps the duplicated open-and-wrap logic and the mismatched causes, so it does not solve anything.

I open the stream before each try block and bind it as the first resource, rather than calling the helper inside the resource header. It is probably not guaranteed what DownloadingException derives from. If it were an IOException, a call inside the header would be caught and wrapped a second time. Opening first means the exception from the helper passes through untouched in both methods. In downloadTile the stream is still the first resource, so it is closed when creating the FileOutputStream fails, as it is today. The output file is still created only after the connection is open.

Several things stay as they are. The cancel loop and the deletion after the try are unchanged. The null check after reading in getTile stays, because ImageIO.read(InputStream) also returns null when no reader recognises the data. The listener form is unaffected, since it only calls getTile and maps any failure to a null image. A test should pin down a few cases. A zoom level outside 1 to the maximum still gives URLFormatException from both forms. An unreachable URL gives the same cause from both. Undecodable bytes still make getTile throw DownloadingException.

@@ -65,13 +65,28 @@
 		}
 	}
 
+	/**
+	 * Opens the stream of a tile, so the image and file forms build the URL and report a failed
+	 * connection alike.
+	 */
+	private InputStream openTile(int coordinateX, int coordinateY, int zoomLvl)
+			throws URLFormatException, DownloadingException {
+		URL url = getTileUrl(coordinateX, coordinateY, zoomLvl);
+		try {
+			return url.openStream();
+		} catch (IOException e) {
+			throw new DownloadingException(e);
+		}
+	}
+
 	@Override
 	public BufferedImage getTile(int coordinateX, int coordinateY, int zoomLvl)
 			throws URLFormatException, DownloadingException {
-		URL url = getTileUrl(coordinateX, coordinateY, zoomLvl);
+		// Opened before the try so that a failure to open is not wrapped a second time.
+		InputStream tile = openTile(coordinateX, coordinateY, zoomLvl);
 		BufferedImage image;
-		try {
-			image = ImageIO.read(url);
+		try (InputStream in = tile) {
+			image = ImageIO.read(in);
 		} catch (IOException e) {
 			throw new DownloadingException(e);
 		}
@@ -86,9 +101,9 @@
 	@Override
 	public void downloadTile(int coordinateX, int coordinateY, int zoomLvl, File destination, ICancellable canc)
 			throws URLFormatException, DownloadingException {
-		URL url = getTileUrl(coordinateX, coordinateY, zoomLvl);
+		InputStream tile = openTile(coordinateX, coordinateY, zoomLvl);
 		boolean canceled;
-		try (InputStream in = url.openStream(); OutputStream out = new FileOutputStream(destination)) {
+		try (InputStream in = tile; OutputStream out = new FileOutputStream(destination)) {
 			byte[] chunk = new byte[CHUNK_SIZE];
 			int read;
 			// The flag is checked before every chunk and kept after the loop, so the file is
